Filters can currently only be protected from structural edits by flipping their removable and can-add-filter flags off, which throws away the values that were configured before. A screen that wants to freeze a filter tree temporarily, for example while a query runs or during a guided setup, has to remember and restore those flags itself for every filter. I want a filter to be lockable: while locked it reports itself as neither removable nor able to accept new filters, and the UI gets told. Once unlocked, it goes back to whatever was configured, including changes made while it was locked.

Today the model keeps three boolean flags that shape what the user can do with a filter: `isRemovable`, `isEnabled` and `canAddFilter`. Each setter compares the new value with the stored one and, only when they differ, stores it and fires the matching event on the `BooleanPropertyListeners` instance. The add/remove composite subscribes through `getBaseListenerSupport()` and shows or hides its buttons from `canAddFilter()` and `isRemovable()`, and the grouping model checks `canAddFilter()` before it accepts another child. So these two flags are the single source of truth for "may the structure of this filter change".

The gap is that there is no way to suspend that permission without overwriting it. A caller that wants a filter frozen for a while must call `setRemovable(false)` and `setCanAddFilter(false)`, keep the old values somewhere, and restore them later. If some other code changes the flags in between, the restore clobbers that change. The permission itself and the temporary freeze are two different facts squeezed into one field.

I want a separate `isLocked` state on the model. The raw fields keep meaning "what was configured", and the public getters report the effective value: `isRemovable()` returns `isRemovable && !isLocked`, and `canAddFilter()` returns `canAddFilter && !isLocked`. Every existing reader, including the composite and the grouping model's check before adding a child, therefore respects the lock without any change on their side.

The events have to follow the effective value, not the raw one, because listeners redraw from what they are told. In `setRemovable` the raw field is still updated whenever it differs, but the event only fires when the model is not locked; while locked the effective value is false regardless and nothing visible changes. The same applies to `setCanAddFilter`. In the new `setLocked`, the effective removable value only moves when the raw `isRemovable` is true, so the event fires with `!isLocked` in exactly that case, and likewise for `canAddFilter`. That keeps the rule that an event is only sent for a real change, which the existing setters already follow.

I deliberately leave `isEnabled` out. Enabling or disabling a filter changes what it matches, not the structure of the tree, and a locked filter should keep filtering. Disposal is also left alone: `disposeModel` and `isDisposable` are about lifecycle, and mixing the lock into them would make a locked grouping model impossible to tear down.

An alternative the code suggests is to implement locking by calling the existing setters with false and saving the previous values in extra fields. I reject that because changes made while locked would either be lost or need extra bookkeeping in every setter anyway, and because it fires events with values that do not reflect the configuration. Deriving the effective value in the getters is simpler and keeps one field per concept.

The class is annotated with `@XmlType`, and the bean-style pairs are probably picked up by JAXB. The lock is runtime state only, so I mark `isLocked()` with `@XmlTransient` and add that import; existing stored XML gains no element and old documents load unchanged with the lock off. One consequence remains: `isRemovable()` is probably what the binding reads for the removable property, so a model written out while locked would record false. Locks are meant to be short-lived, so callers should unlock before persisting; I mention it in the comment on the new methods rather than adding a second accessor.

A worked example: take a filter with removable true and can-add-filter true. Today there is no lock, and the only way to freeze it is `setRemovable(false)`, after which `isRemovable()` is false until something calls `setRemovable(true)`. With the new lines, `setLocked(true)` leaves both raw fields true, makes `isRemovable()` and `canAddFilter()` return false, and fires a removable event with false and a can-add-filter event with false. If code then calls `setRemovable(false)`, the raw field becomes false and no event fires, since the effective value was already false. On `setLocked(false)`, removable stays false, so no removable event, while can-add-filter goes back to true and that event fires with true.

Second example: a filter created with removable false, for instance a root grouping. `setLocked(true)` fires only the can-add-filter event; removable was already effectively false, so its listeners are not bothered. Calling `setLocked(true)` twice fires nothing the second time because of the guard on `isLocked != locked`.

Subclasses that override `canAddFilter()` or `isRemovable()` would bypass the lock; the grouping model probably only calls them, but that still has to be checked. `equals` and `hashCode` stay keyed on the id, so locking never changes identity in collections. Tests should pin down: the effective getters while locked and after unlock; that each event fires exactly once and with the effective value, and only when the raw flag was true; that setter calls during a lock are remembered and surface on unlock without spurious events; that `isEnabled()` is untouched by the lock; and that a grouping model refuses additions while locked.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +17,7 @@
     private boolean canAddFilter = true;
     private boolean isDisposed;
     private boolean isDisposable = true;
+    private boolean isLocked;
 
     private final BooleanPropertyListeners listenerSupport = new BooleanPropertyListeners();
 
@@ -49,14 +51,16 @@
 
     @Override
     public boolean isRemovable() {
-        return isRemovable;
+        return isRemovable && !isLocked;
     }
 
     @Override
     public void setRemovable(boolean removable) {
         if (isRemovable != removable) {
             isRemovable = removable;
-            listenerSupport.fireRemovableChanged(isRemovable);
+            if (!isLocked) {
+                listenerSupport.fireRemovableChanged(isRemovable);
+            }
         }
     }
 
@@ -75,14 +79,16 @@
 
     @Override
     public boolean canAddFilter() {
-        return canAddFilter;
+        return canAddFilter && !isLocked;
     }
 
     @Override
     public void setCanAddFilter(boolean canAddFilter) {
         if (this.canAddFilter != canAddFilter) {
             this.canAddFilter = canAddFilter;
-            listenerSupport.fireCanAddFilterChanged(this.canAddFilter);
+            if (!isLocked) {
+                listenerSupport.fireCanAddFilterChanged(this.canAddFilter);
+            }
         }
     }
 
@@ -108,6 +114,29 @@
         isDisposable = disposable;
     }
 
+    /*
+     * While locked, the filter reports itself as neither removable nor able to
+     * accept new filters. The configured values are kept and apply again once
+     * unlocked. The lock is runtime state only and is not persisted, so unlock
+     * before writing a model out.
+     */
+    @XmlTransient
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    public void setLocked(boolean locked) {
+        if (isLocked != locked) {
+            isLocked = locked;
+            if (isRemovable) {
+                listenerSupport.fireRemovableChanged(!isLocked);
+            }
+            if (canAddFilter) {
+                listenerSupport.fireCanAddFilterChanged(!isLocked);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
